The heart-rate screens can only reload their data through the same call that first loads it. That call always shows the loading indicator, and a failed request raises a toast and tells the view that loading failed. A screen that just wants newer readings therefore disturbs the user and may lose a chart that is still good.

Let a screen bring its current range up to date quietly: no loading indicator, and a failure leaves the view alone. A late quiet answer must never replace a range the user has chosen since. Ordinary loading must behave as it does today.

Today getHeartRateDetail is the only way to get data, and it treats every call as a first load. If localView is present, it calls showLoading(true, 0) and sends the request, and onCompleted calls showLoading(false, 0). An error with a usable message produces a toast and getHeartRateDetailFailure, and any other error reaches getHeartRateDetailFailure as an empty string. That suits a user who has just picked a date, but not a screen that already has a chart and only wants newer readings.

The day, week and month fragments all create a HeartRateDayPresenter, so one addition here serves all three ranges. I add refreshHeartRateDetail, which takes no arguments and repeats the latest device id and request. The presenter receives both values in getHeartRateDetail anyway, so remembering them is cheaper than making each fragment keep its own copy. The method lives on the class and not in HeartRateDayContract.Presenter, which is enough because the fragments hold the concrete type.

The alternative is a flag on getHeartRateDetail itself. That would change a signature declared by the contract, and a screen would still have to rebuild its request for every reload. Instead, the public method keeps its signature, its early return and its showLoading(true, 0), and both entry points share a private requestHeartRateDetail with a silent parameter. Sharing the callback keeps the handling of HeartRateDetailData in one place.

The silent parameter decides three things in the callback. In onCompleted, only an ordinary load hides the indicator. This matters for more than symmetry: if the user picks a new date while a quiet reload is running, the end of the reload must not hide the indicator that belongs to the new load. In onError, a silent request writes a log line and returns, so there is no toast and no getHeartRateDetailFailure. I skip the failure call as well because a view may well clear its chart in response, and the readings it already has are still the best available.

The other risk is a late answer. Suppose a quiet reload of Monday is in flight when the user moves to Tuesday. If Tuesday's answer arrives first, Monday's would overwrite it. I keep the latest parameters as a Pair in lastQuery, and each getHeartRateDetail call creates a new Pair. In onNext, a silent answer is dropped when its query is no longer the same instance as lastQuery. Comparing by identity also covers a caller that asks for the same range again, or reuses one request object. Ordinary loads skip this check, so two of them can still finish out of order exactly as they can now.

Take device "d1" with a request for Monday already loaded, and a reload that fails with the message "timeout". Under the present lines, the only way to reload is getHeartRateDetail, so the view gets showLoading(true, 0), the user sees a "timeout" toast, and the view gets getHeartRateDetailFailure("timeout"). With refreshHeartRateDetail, the same failure only logs "refresh onError：timeout", and the view receives no call at all. If the reload succeeds, the view gets getHeartRateDetailSuccessful with the new data and no showLoading call.

Some edge cases remain. A refresh before any load, or without a view, does nothing. A getHeartRateDetail call that returns early because localView is null is not remembered, since that range was never requested. A quiet answer with null data still passes null to the view, because that is a valid answer and not a failure. The presenter keeps a reference to the request and not a copy, so a fragment that modifies the object later would change what is repeated. The fragments probably build a new request per range, but that still has to be checked.

A test should use a fake view and a captured callback. It should pin down that a refresh repeats the last device id and request, that it never calls showLoading, and that its error reaches neither the toast nor the view. It should also start a refresh, call getHeartRateDetail for another range, deliver the refresh answer and expect no success call. Finally, it should confirm that an ordinary load makes the same view calls as before, both on success and on error.

@@ -3,6 +3,8 @@
  * getHeartRateDetail shows loading and calls ActivityApi.getHeartRateDetail with a
  * GetStepDetailRequest, the same request type the step screens use. The callback hides loading on
  * completion and sends HeartRateDetailData or an error message to the view.
+ * refreshHeartRateDetail repeats the latest request silently: it shows no loading, and a failure is
+ * only logged.
  */
 package com.brasavel.connect.activity.presenter
 
@@ -21,21 +23,49 @@
 
 class HeartRateDayPresenter(var mActivity: Activity) : BasePresenter(), HeartRateDayContract.Presenter {
         /**
+         * Device id and request of the latest getHeartRateDetail call that was sent. Each call
+         * stores a new Pair, so its identity tells whether a newer call has been made.
+         */
+        private var lastQuery: Pair<String, GetStepDetailRequest>? = null
+
+        /**
          * Returns without showing loading or sending a request when localView is null. Otherwise
-         * the device id and request are passed on unchanged.
+         * the device id and request are passed on unchanged and remembered for
+         * refreshHeartRateDetail.
          */
         override fun getHeartRateDetail(deviceId: String, request: GetStepDetailRequest) {
                 if (localView == null) return
                 localView?.showLoading(true, 0)
-                ActivityApi.getInstance().getHeartRateDetail(mActivity, deviceId, request, object : IApiSubscriberCallBack<BaseApiResultData<HeartRateDetailData>>() {
+                val query = Pair(deviceId, request)
+                lastQuery = query
+                requestHeartRateDetail(query, false)
+        }
+
+        /**
+         * Requests the latest range again without loading indicator, toast or failure callback.
+         * Does nothing when localView is null or no range has been requested yet.
+         */
+        fun refreshHeartRateDetail() {
+                val query = lastQuery
+                if (localView == null || query == null) return
+                requestHeartRateDetail(query, true)
+        }
+
+        private fun requestHeartRateDetail(query: Pair<String, GetStepDetailRequest>, silent: Boolean) {
+                ActivityApi.getInstance().getHeartRateDetail(mActivity, query.first, query.second, object : IApiSubscriberCallBack<BaseApiResultData<HeartRateDetailData>>() {
                         override fun onCompleted() {
-                                localView?.showLoading(false, 0)
+                                if (!silent) localView?.showLoading(false, 0)
                         }
 
-                        // A toast appears only when the error is non-null and its message passes
-                        // StringUtils.isNoEmpty. Every other error reaches
+                        // The error of a silent request is only logged. Otherwise a toast appears
+                        // only when the error is non-null and its message passes
+                        // StringUtils.isNoEmpty, and every other error reaches
                         // getHeartRateDetailFailure as an empty string.
                         override fun onError(error: ErrorResponse?) {
+                                if (silent) {
+                                        LogUtils.d("refresh onError：" + error?.message)
+                                        return
+                                }
                                 if (error != null && StringUtils.isNoEmpty(error.message)) {
                                         ToastUtil.showShortToast(error.message)
                                         error.message?.let { localView?.getHeartRateDetailFailure(it) }
@@ -49,8 +79,10 @@
                         // A null result or a null data field both call
                         // getHeartRateDetailSuccessful(null) and log. The same fallback also runs
                         // when the view has gone by the time the response arrives, because the
-                        // first safe call then yields null.
+                        // first safe call then yields null. A silent answer is dropped when
+                        // getHeartRateDetail has been called again in the meantime.
                         override fun onNext(t: BaseApiResultData<HeartRateDetailData>?) {
+                                if (silent && query !== lastQuery) return
                                 t?.data?.run { localView?.getHeartRateDetailSuccessful(this) }
                                         ?: run {
                                                 localView?.getHeartRateDetailSuccessful(null)
